The POS API tests cover PIN entry only along its simplest paths. Nothing checks that a wrong PIN leaves the device locked, or that the right PIN still works after a wrong one. Nothing checks what happens when the card is removed after it has been unlocked and then put back. Nothing checks that an inactive device refuses anything other than status. These are the PIN and card state transitions a POS depends on most. The suite should pin each of them down, so a regression in how the device tracks card state fails a test and is not left to chance.

Today the tests walk the device through four situations. In `beforeThePinTheDeviceAsksForIt` the PIN has not yet been entered. In `pinInitialisesTheCard` one wrong PIN is followed by the right one. In `missingCardReports1300` the card is absent from the start, and `inactiveDeviceAnswers3004` covers an inactive device. Each of these is a snapshot of one state. The transitions between states are barely touched. After the wrong PIN the test only checks the answer `"2100"` and the log entry, then moves straight on to the correct PIN. It never confirms that the device still considers itself locked in between. An implementation that wrongly marked the card as ready on any PIN attempt would therefore pass, provided the correct PIN also works afterwards.

The first thing I want is a lock check right after the wrong PIN in `pinInitialisesTheCard`. Status should still report `isPinRequired` as true, and its first gsc entry should still be `"1500"`. `/api/v3/environment-parameters` should still answer starting `"400 "`. This mirrors what `beforeThePinTheDeviceAsksForIt` already establishes for the untouched device. The only claim is that a refused PIN changes nothing.

The second gap is recovery after refusals. A separate test posts `"1111"` twice, expecting `"200 \"2100\""` each time, and confirms after each that status still asks for the PIN. Then it posts the real PIN and expects `"200 \"0100\""`. I use `"1111"` deliberately. The existing test already proves it is not `SoftwareSecureElement.PIN`, because it answers `2100`. Any other guessed value could collide with the stand-in's real PIN. I keep to two attempts and avoid a longer run. Cards commonly count failed attempts, and this test should not depend on where such a limit lies.

The third gap is the card leaving after it has been unlocked. `missingCardReports1300` stops the card before any PIN, so it never shows how an unlocked device reacts to losing its card. The new test first unlocks with the real PIN and then stops the card. It expects `"1300"` as the first gsc entry, and expects environment-parameters to answer `400` carrying `"1300"`. That follows the same rule the first test spells out: the refusal carries the code status lists first. After `StandIns.start("card")` the card comes back locked, so status should again require the PIN with `"1500"` first. A fresh correct PIN should clear `isPinRequired`. This is the sequence a POS goes through when a card is pulled and reseated. A device that cached the unlocked state across a card swap would fail the post-restart assertions.

I put the restart in a finally block, as `missingCardReports1300` already does. That way a failure inside cannot leave the card stand-in stopped for later tests. The assertions about the returned card come after the finally block, because they need the card running.

The fourth gap is the inactive gate. `inactiveDeviceAnswers3004` only asks status. If the activity check sat in the status handler alone, environment-parameters and the PIN would still work on a deactivated device. I extend that test so both `/api/v3/environment-parameters` and a correct PIN answer `400` with `"3004"` in the body. The PIN case matters most, because it is the one that would initialise the card.

Two small helpers keep these additions readable. One posts a PIN, wrapping it in quotes as a JSON string. The other reads the first gsc entry from a parsed status. The comment "The PIN travels as a JSON string, hence the quotes around it." currently sits above one call in `pinInitialisesTheCard`. It moves onto the PIN helper, since that is where the quoting now happens. The existing PIN posts in `pinInitialisesTheCard` and `missingCardReports1300` switch to the helper. So does the gsc lookup in `missingCardReports1300`. The strings sent and the answers expected stay identical, so those assertions check exactly what they checked before. For example, `pin(SoftwareSecureElement.PIN)` sends the same body as the old concatenation, and the old expected value `"200 \"1300\""` stands unchanged.

I also considered a table-driven loop over all endpoints in the inactive test. There are only two extra endpoints, and the failure message from a loop is less clear about which one broke. Spelled-out assertions that pass the answer as the message, as the existing tests do, show the full answer text on failure.

I avoided asserting on the log entries of the repeated wrong PINs. The existing test reads `getLogs().get(0)` and relies on exactly one entry existing. With two failures I would need to know the list's ordering, which probably favours the newest entry but still has to be checked. The answer codes and status already show the behaviour that matters.

As a worked example, take the new card test. Under the current lines nothing runs for it at all. Under the new lines the sequence is as follows: the PIN gives `"200 \"0100\""`, status after the stop gives gsc `"1300"` first, and environment-parameters gives `"400 …\"1300\"…"`. After the restart, status shows `isPinRequired` true with `"1500"` first, a second PIN gives `"200 \"0100\""`, and status shows `isPinRequired` false. In `pinInitialisesTheCard`, the wrong PIN previously jumped straight to setting the clock offset. Now status in between must show `"1500"` first and `isPinRequired` true.

No existing assertion is loosened or dropped. Every previous check remains, either verbatim or with the same inputs and expectations routed through a helper. The `@Rule` rebuilds the device for each test, so the new tests do not depend on each other's order.

@@ -60,16 +60,22 @@
         // Saved before the wrong PIN so that the log entry it produces can be checked for this
         // level.
         config.saveCloudLogLevel(1);
-        assertEquals("200 \"2100\"", pos("POST", "/api/v3/pin", "\"1111\""));
+        assertEquals("200 \"2100\"", pin("1111"));
         LogDB log = device.app.getLogService().getLogs().get(0);
         assertEquals("2100", log.getKey());
         assertEquals(1, (int) log.getLogLevel());
+        // A wrong PIN changes nothing: status still asks for the PIN and the parameters stay
+        // closed.
+        JsonObject locked = json(pos("GET", "/api/v3/status", null));
+        assertTrue(locked.get("isPinRequired").getAsBoolean());
+        assertEquals("1500", firstGsc(locked));
+        String closed = pos("GET", "/api/v3/environment-parameters", null);
+        assertTrue(closed, closed.startsWith("400 ") && closed.contains("\"1500\""));
 
         // One hour, so the later bound of 5 000 ms can only hold if initialisation measured a new
         // offset.
         config.saveNTPClockOffset(3_600_000);
-        // The PIN travels as a JSON string, hence the quotes around it.
-        assertEquals("200 \"0100\"", pos("POST", "/api/v3/pin", "\"" + SoftwareSecureElement.PIN + "\""));
+        assertEquals("200 \"0100\"", pin(SoftwareSecureElement.PIN));
         // TaxCore's initialisation commands ran and the NTP host that they name gave the offset
         assertEquals(StandInKeys.UID, config.getLastInitializedSecuredElementSN());
         assertEquals("localhost", config.getNTPHostUrl());
@@ -94,19 +100,55 @@
         device.app.getConfigurationService().saveESDCIsActive(0);
         String answer = pos("GET", "/api/v3/status", null);
         assertTrue(answer, answer.startsWith("400 ") && answer.contains("\"3004\""));
+        // The inactive state closes the whole API, not only status; above all the PIN must not
+        // reach the card.
+        String parameters = pos("GET", "/api/v3/environment-parameters", null);
+        assertTrue(parameters, parameters.startsWith("400 ") && parameters.contains("\"3004\""));
+        String pinAnswer = pin(SoftwareSecureElement.PIN);
+        assertTrue(pinAnswer, pinAnswer.startsWith("400 ") && pinAnswer.contains("\"3004\""));
     }
 
     @Test
     public void missingCardReports1300() throws Exception {
         StandIns.stop("card");
         try {
-            assertEquals("1300", json(pos("GET", "/api/v3/status", null)).getAsJsonArray("gsc").get(0).getAsString());
+            assertEquals("1300", firstGsc(json(pos("GET", "/api/v3/status", null))));
             // With no card, the PIN still answers 200, carrying the same code as the first gsc
             // entry.
-            assertEquals("200 \"1300\"", pos("POST", "/api/v3/pin", "\"" + SoftwareSecureElement.PIN + "\""));
+            assertEquals("200 \"1300\"", pin(SoftwareSecureElement.PIN));
         } finally {
             StandIns.start("card");
         }
+    }
+
+    @Test
+    public void wrongPinsLeaveTheRightOneWorking() throws Exception {
+        // Two refusals only, so the test does not depend on how many attempts a card allows.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("200 \"2100\"", pin("1111"));
+            assertTrue(json(pos("GET", "/api/v3/status", null)).get("isPinRequired").getAsBoolean());
+        }
+        assertEquals("200 \"0100\"", pin(SoftwareSecureElement.PIN));
+        assertFalse(json(pos("GET", "/api/v3/status", null)).get("isPinRequired").getAsBoolean());
+    }
+
+    @Test
+    public void cardRemovedAfterThePinIsLockedWhenItReturns() throws Exception {
+        assertEquals("200 \"0100\"", pin(SoftwareSecureElement.PIN));
+        StandIns.stop("card");
+        try {
+            assertEquals("1300", firstGsc(json(pos("GET", "/api/v3/status", null))));
+            String parameters = pos("GET", "/api/v3/environment-parameters", null);
+            assertTrue(parameters, parameters.startsWith("400 ") && parameters.contains("\"1300\""));
+        } finally {
+            StandIns.start("card");
+        }
+        // The card comes back locked, so the device must not reuse the earlier unlock.
+        JsonObject status = json(pos("GET", "/api/v3/status", null));
+        assertTrue(status.get("isPinRequired").getAsBoolean());
+        assertEquals("1500", firstGsc(status));
+        assertEquals("200 \"0100\"", pin(SoftwareSecureElement.PIN));
+        assertFalse(json(pos("GET", "/api/v3/status", null)).get("isPinRequired").getAsBoolean());
     }
 
     /**
@@ -117,4 +159,15 @@
         assertTrue(answer, answer.startsWith("200 "));
         return JsonParser.parseString(answer.substring(4)).getAsJsonObject();
     }
+
+    /**
+     * The PIN travels as a JSON string, hence the quotes around it.
+     */
+    private static String pin(String pin) throws Exception {
+        return pos("POST", "/api/v3/pin", "\"" + pin + "\"");
+    }
+
+    private static String firstGsc(JsonObject status) {
+        return status.getAsJsonArray("gsc").get(0).getAsString();
+    }
 }
